When a benefit list ends up with no rows, TextRowAdapter draws nothing, so the user sees a blank area and cannot tell whether nothing was found or something went wrong. Screens should be able to supply a row of their own to appear in place of an empty list. It must not appear before any rows have been delivered, and screens that supply nothing must behave as they do today.

TextRowAdapter keeps its data in rows, which starts as emptyList(), and getItemCount returns rows.size. An empty list therefore means zero items, and RecyclerView draws nothing. That is a normal result rather than a rare one: AvailableBenefitsListAdapter is Filterable and assigns its filter results to rows, so a filter that matches nothing probably leaves the user with a blank list. The adapter has no way to say "there is nothing here", and each screen would have to build its own text view to do so.

The adapter already knows how to draw a title and a text with an optional click listener, so the simplest answer is to let a screen hand it one more TextRow, in an optional property called emptyRow. I prefer this to having callers put a fake row into rows themselves. That would mix a message into the data, and a subclass that filters or counts rows would then treat the message as a benefit. Keeping it separate leaves rows exactly as it was assigned.

The initial state needs care. Before the first assignment rows is also empty, but only because nothing has arrived yet, and a message about having no benefits would be wrong at that point. So the rows setter records in rowsAssigned that it has run, and the replacement applies only after that. Both getItemCount and onBindViewHolder have to agree on what is displayed, otherwise position 0 would index into an empty list and throw. For that reason both read one private property, shownRows. The emptyRow setter also calls notifyDataSetChanged, so the row can be set, changed or cleared at any time.

Take emptyRow set to TextRow("No benefits", "Try again later"). If rows is assigned an empty list, the present getItemCount gives 0; with the new property it gives 1, and position 0 binds those two strings. If rows is never assigned, the count stays 0. If rows is assigned two entries, the count is 2 and emptyRow is ignored. With emptyRow left at null, an empty list still gives 0, so the existing adapters, including PartnerDetailAdapter with its single-entry list, see no difference. Once a screen does set emptyRow, itemCount can be 1 while rows.size is 0, so any code that uses itemCount to detect an empty list should check rows instead.

Click handling needs nothing special. The bound row's onClick is passed to setOnClickListener as before, so a message without a listener clears one left on a recycled view, and a message with a listener can offer an action such as a reload. A test should pin down the count in four states: unassigned, assigned empty with and without emptyRow, and assigned with entries. It should also bind position 0 for the message and check both texts. Because the setters call notifyDataSetChanged and binding needs real views, such a test probably has to run with Android classes available.

@@ -88,21 +88,42 @@
     var rows: List<TextRow> = emptyList()
         set(value) {
             field = value
+            rowsAssigned = true
             // Every assignment redraws the whole list.
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = rows.size
+    /**
+     * Row shown in place of an empty list, or null to show nothing. It stays hidden until rows is
+     * assigned for the first time, so a list that is still loading does not claim to be empty.
+     */
+    var emptyRow: TextRow? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var rowsAssigned = false
+
+    /** What the list displays: rows itself, or emptyRow standing in for it. */
+    private val shownRows: List<TextRow>
+        get() {
+            val placeholder = emptyRow
+            return if (rowsAssigned && rows.isEmpty() && placeholder != null) listOf(placeholder) else rows
+        }
+
+    override fun getItemCount() = shownRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = shownRows[position]
         with(holder.itemView) {
-            findViewById<TextView>(android.R.id.text1).text = rows[position].title
-            findViewById<TextView>(android.R.id.text2).text = rows[position].text
+            findViewById<TextView>(android.R.id.text1).text = row.title
+            findViewById<TextView>(android.R.id.text2).text = row.text
             // Passing null clears a listener left on a recycled row.
-            setOnClickListener(rows[position].onClick)
+            setOnClickListener(row.onClick)
         }
     }
 }
